The handler that keeps tree node realizers in step with group and folder state gives no account of what it does. When a node ends up drawn collapsed, expanded, or at a surprising size, nothing shows which event arrived, what was recorded for a type 6 event, which realizer a Connector switched to, whether the active state was carried over, or why a size was copied. Realizers it cannot handle and empty Connector slots pass silently. Opt-in diagnostics are wanted that explain each decision without changing behaviour, so layout and expansion problems can be traced.

The handler does two distinct things depending on the event type. A type 6 event only stores whether its node is normal in `wasNormal`, and a type 4 event reads that value later when it switches a Connector from realizer 1 to realizer 0 and decides whether to copy the size of realizer 1. Because `wasNormal` is one field shared across all nodes, the outcome of a type 4 event depends on whichever node was reported last, which is precisely the kind of coupling that produces puzzling sizes and is impossible to follow from the outside today.

Every branch of `handleEvent` is silent. A normal node is skipped, an Expandable realizer gets `setExpanded` with the result of `isGroupNode`, a Connector gets a new current realizer and maybe its active state restored only while `enabled` is true, and a realizer that is neither Expandable nor Connector falls through with no effect at all. There is also no word when the event source is not a ClusterHelper before the cast throws, and no word when `getRealizerAt` returns nothing, which leaves `setCurrentRealizer(null)` or a null-pointer failure on `setSize` as the only signal.

I want to use java.util.logging because the file uses no logging library and the standard one needs no new dependency. A single private static Logger named after the class lets a user turn the output on per class. Nothing is emitted at the default level except two warnings for genuinely broken input: a non-ClusterHelper source and a Connector with no realizer at the requested index. Everything else goes to FINE for decisions that change state and for a realizer that is neither Expandable nor a Connector, and FINER for other decisions that leave state alone, each guarded by `isLoggable` so the string building costs nothing when disabled.

At the type 6 branch I log the recorded value right after assigning `wasNormal`, so a reader of the log can match a later size copy to the node that set the flag. At the start of the method I check `instanceof ClusterHelper` and warn with the event type and the source class, then let the existing cast run unchanged, so the ClassCastException still happens exactly as before and the comment above the cast stays true.

For the type 4 path I compute `helper.isNormalNode(node)` once into a local and use it both for a FINER note that a normal node was left alone and for the existing branch condition. This keeps the number of `isNormalNode` calls at one per type 4 event, so nothing observable about call order changes. In the Expandable branch I capture `isGroupNode(node)` into a local before passing it on, again called exactly once, and log the realizer class and whether it was set expanded or collapsed.

For the two Connector branches the reporting is the same shape, so I put it in a small private method that takes the node, the index, the chosen realizer and the active state. It warns when the realizer is null, since that is the case that later breaks `setSize`, and otherwise logs the index, the realizer class and whether the active state was kept (handler enabled) or not carried over (handler disabled). The flag is read through `this.enabled`, the same value `isEnabled()` returns. A second helper logs at FINER when a stored realizer is not Expandable, which explains why no expanded state was set; it skips null because the warning already covered that.

The size copy gets its own FINE line carrying the width and height taken from realizer 1, read with the same `connector.getRealizerAt(1).width()` and `height()` calls the copy itself uses, so I do not rely on any method of CacheFlags that the file does not already call. When `wasNormal` is true I log at FINER that the size was kept because the last recorded node was normal. The unsupported realizer case gets a new `else if` after the Connector branch that only logs; it has no other statement, so behaviour is unchanged.

An alternative the code suggests is to log a single summary line at the end of `handleEvent`. I reject it because the interesting facts live in separate branches, such as the folder index versus the expanded index and the size copy, and a summary would need extra locals threaded through all of them. Another option is to print via `System.err`, which cannot be silenced and would spam every event in production.

Edge cases: `describe` returns the string "null" for a null object so the unsupported-realizer line is safe when `getRealizer` returns nothing; `null instanceof` is false, so that case reaches the new else branch. `MessageFormat` arguments box the int type and index without trouble. The constructor is untouched, so the factory in the resizable node class that does `new ExpansionHandler()` keeps working and still starts with `wasNormal` true.

As an example, take a type 6 event for a group node followed by a type 4 event for a node that is not a folder and whose realizer is a Connector, with the handler disabled. Today realizer 0 becomes current, its size becomes that of realizer 1, it is set expanded, and nothing is printed. With FINE enabled the same happens, and the log shows the node recorded as not normal, the switch to realizer 0 with the active state not carried over because the handler is disabled, and the copied width and height. If the Connector has no realizer at index 0, today the handler calls `setCurrentRealizer(null)` and then fails inside `setSize`; with the change the same failure occurs but a warning naming the node and index precedes it.

A test should attach a handler to the class logger at FINE and drive both event orders: type 6 for a normal node then type 4 for a non-folder Connector node, asserting no size-copy message and a kept-size message at FINER, and the reverse with a non-normal node asserting the copy message. It should also pin that state changes such as the current realizer and expanded flags are identical with logging on and off, and that a non-ClusterHelper source still throws ClassCastException after the warning.

@@ -12,7 +12,13 @@
 import app.table.Connector;
 import app.table.Graph;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ExpansionHandler implements GraphHandler {
+    /** Reports how tree events change node realizers; only warnings are shown unless FINE is on. */
+    private static final Logger LOG = Logger.getLogger(ExpansionHandler.class.getName());
+
     /**
      * Only decides whether a switched Connector keeps its active state; the realizer switch itself
      * happens whether or not the handler is enabled. A new handler starts disabled.
@@ -45,10 +51,17 @@
     @Override
     public void handleEvent(TreeEvent e) {
         // The event source must be a ClusterHelper, or this cast throws ClassCastException.
+        if (!(e.getSource() instanceof ClusterHelper)) {
+            LOG.log(Level.WARNING, "Tree event of type {0} has a source of {1}, not a ClusterHelper",
+                    new Object[] {e.getType(), describe(e.getSource())});
+        }
         ClusterHelper helper = (ClusterHelper)e.getSource();
         // A type 6 event changes no realizer; it only stores the flag for a later type 4 event.
         if (e.getType() == 6) {
             this.wasNormal = helper.isNormalNode((Node2)e.getData());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Recorded node " + e.getData() + " as " + (this.wasNormal ? "normal" : "not normal"));
+            }
             if (ClusterHelper.controlFlag == 0) return;
         }
         if (e.getType() == 4) {
@@ -56,10 +69,19 @@
             CacheFlags realizer = ((Graph)node.getGraph()).getRealizer(node);
             // Normal nodes keep their realizer unchanged; only group, folder or other non-normal
             // nodes are handled.
-            if (!helper.isNormalNode(node)) {
+            boolean normal = helper.isNormalNode(node);
+            if (normal && LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Left realizer of normal node " + node + " unchanged");
+            }
+            if (!normal) {
                 CacheFlags newRealizer = null;
                 if (realizer instanceof Expandable) {
-                    ((Expandable)realizer).setExpanded(helper.isGroupNode(node));
+                    boolean expanded = helper.isGroupNode(node);
+                    ((Expandable)realizer).setExpanded(expanded);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Set " + describe(realizer) + " of node " + node + " to "
+                                + (expanded ? "expanded" : "collapsed"));
+                    }
                 } else if (realizer instanceof Connector) {
                     Connector connector = (Connector)realizer;
                     boolean active = connector.isActive();
@@ -72,10 +94,13 @@
                         if (this.isEnabled()) {
                             connector.setActive(active);
                         }
+                        logSwitch(node, 1, newRealizer, active);
                         // The stored realizer may be any CacheFlags, so its expanded state is set
                         // only when it implements Expandable.
                         if (newRealizer instanceof Expandable) {
                             ((Expandable)newRealizer).setExpanded(false);
+                        } else {
+                            logNotExpandable(node, 1, newRealizer);
                         }
                     } else {
                         newRealizer = connector.getRealizerAt(0);
@@ -83,17 +108,54 @@
                         if (this.isEnabled()) {
                             connector.setActive(active);
                         }
+                        logSwitch(node, 0, newRealizer, active);
                         // After a node that was not normal was recorded, the expanded realizer
                         // takes the size of realizer 1.
                         if (!this.wasNormal) {
                             newRealizer.setSize(connector.getRealizerAt(1).width(), connector.getRealizerAt(1).height());
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Copied size " + connector.getRealizerAt(1).width() + " x "
+                                        + connector.getRealizerAt(1).height() + " of realizer 1 to realizer 0 of node "
+                                        + node + " because the last recorded node was not normal");
+                            }
+                        } else if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("Kept size of realizer 0 of node " + node + " because the last recorded node was normal");
                         }
                         if (newRealizer instanceof Expandable) {
                             ((Expandable)newRealizer).setExpanded(true);
+                        } else {
+                            logNotExpandable(node, 0, newRealizer);
                         }
                     }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Realizer " + describe(realizer) + " of node " + node
+                            + " is neither Expandable nor a Connector; left unchanged");
                 }
             }
         }
     }
+
+    /** Reports a Connector realizer switch, and warns when the Connector stores no realizer at the index. */
+    private void logSwitch(Node2 node, int index, CacheFlags newRealizer, boolean active) {
+        if (newRealizer == null) {
+            LOG.log(Level.WARNING, "Connector of node {0} stores no realizer at {1}", new Object[] {node, index});
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Switched node " + node + " to realizer " + index + " (" + describe(newRealizer) + "), "
+                    + (this.enabled ? "active state kept as " + active : "active state not carried over, handler disabled"));
+        }
+    }
+
+    /** Explains why no expanded state was set on a stored realizer. */
+    private static void logNotExpandable(Node2 node, int index, CacheFlags newRealizer) {
+        if (newRealizer != null && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Realizer " + index + " (" + describe(newRealizer) + ") of node " + node
+                    + " is not Expandable; its expanded state is left as is");
+        }
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
